The letter index beside the car brand list is hard to rely on. Touching a letter only scrolls until its first brand is somewhere on screen, often at the bottom edge, so the group you asked for is mostly out of sight. Touching a letter with no brands does nothing at all, and the index is there before any brands are listed.

A touched letter should bring its group to the top. A letter without brands should lead to the next group, or the closest earlier one if none follows. The index should stay hidden until brands are listed.

The touch listener on the side index takes the first character of the string it receives, asks the adapter for the first row of that section, and calls `recyclerView.scrollToPosition(position)` unless the answer is -1. That is all the listener does with a touch. I see two weaknesses in it, one in how the list lands and one in what happens when there is no match.

The landing problem comes from what `scrollToPosition` promises. With a `LinearLayoutManager` it does the least scrolling that makes the row visible. A row above the viewport ends up at the top, a row below it ends up at the bottom, and a row already on screen does not move. So the same letter lands in different places depending on where the list was before, and going down the alphabet, the usual direction, gives the worst result.

A concrete case: suppose eight equal rows fit on screen, A has ten brands at positions 0 to 9, B starts at 10 and has fifteen, and the list is at the top. Touching B resolves to 10. Today row 10 is pulled in at the bottom edge, with roughly seven A rows above it, so the user asks for B and sees mostly A. With the new code row 10 sits at the top and the rest of the screen is B.

The tool for that is `scrollToPositionWithOffset(position, 0)`, which belongs to `LinearLayoutManager` and not to `RecyclerView`. The manager is currently created inline in the `setLayoutManager` call and never kept. I hold it in a field. The alternative is to fetch it back with `getLayoutManager()` and cast on each touch, but a typed field is simpler and matches how the list's other collaborators are already stored.

The list also has a sticky header decoration, so I have to think about whether the header covers the first row of the group. The layout manager aligns the decorated edge of the row, which includes any space a decoration reserves above it. The header decoration probably reserves that space on the first row of each group, so an offset of 0 should show the header with the first brand directly beneath it. I don't want to hard-code a header height as an offset; that would break as soon as the header layout changes. This is worth a look on a device.

There is one trap in bypassing `RecyclerView`. Its own `scrollToPosition` stops any running scroll before handing over to the layout manager, and calling the manager directly skips that. If the user flings the list and then touches a letter, the fling would keep going and carry the list away from the group. I therefore call `recyclerView.stopScroll()` first, which keeps the present behaviour in that respect. It happens only once a target is known, so a touch that resolves to nothing still leaves a moving list alone.

The second weakness is the silent letter. When `getPositionForSection` returns -1 the listener simply skips the scroll, and a user sliding a finger down the index feels the list stall on that letter. Say H occupies positions 60 to 64, nothing is filed under I, and J starts at 65. Touching I gives -1 today and the list stays put. In the new code the lookup moves on to J, gets 65, and puts J at the top, which is where I would have been.

I look forward first because that is how an alphabetical index reads: the place where a missing entry would sit is the start of whatever follows it. Only when nothing follows do I walk backwards. If Y and Z are both empty and X is the last group, touching Z finds nothing ahead, tries Y, then lands on X. If every letter is empty the lookup returns -1 and nothing scrolls, as now. The rows go in with Z last, which fits the order this search assumes.

A short message saying that no brand starts with that letter is another option. I decide against it because the listener probably fires for each letter the finger passes over, so a single drag could queue several messages. Moving to the neighbouring group gives an answer through the list itself and needs no new wording.

The fallback applies only to letters from A to Z. The index might also carry some other symbol, and the alphabet gives no sensible neighbour for that. For any character outside the range I return whatever the adapter says for it: a real position is still honoured, though now aligned to the top, and -1 still means the list stays where it is. Letters that do have brands resolve to exactly the same position as before; only the placement differs.

The last gap is that the index can be on the page when there is nothing to jump to. The listener is wired up before the loading view is shown and before the request starts, and nothing in that setup hides the bar. A touch at that moment can only resolve to -1. I hide the bar during setup and decide its visibility again once the last letter group, Z, has been handed to the adapter. Until brand data arrives the bar stays hidden, which should also cover a failed load, since only that success path shows it.

I base visibility on `adapter.getItemCount() > 0` and not merely on the response having arrived, so a reply with no brands in it does not produce an index over an empty list. This presumes that the adapter counts only brand rows and takes them in synchronously as they are added, which is probably the case but should be checked. I use `INVISIBLE` and not `GONE` so the bar keeps its space and the list does not change width if the layout positions one against the other.

Nothing changes for the code that hosts this page. The brand activity loads it as its root fragment through `newInstance()`, and that method and its signature are untouched. The comment above the listener says a letter without brands leaves the list where it is, which stops being true, so I reword it, and the description at the top of the class gains the new rules. One detail I accept is that the bubble fed by `setTextView` probably still shows the touched letter, so it may read I while the list shows J. That is honest about what the finger is on.

A test should pin the lookup with a small set of groups: a letter with brands returns its own first row, an empty letter between two groups returns the later one, an empty letter after the last group returns that last group, and a symbol without a section gives -1. On a device I would check that a letter further down lands at the top edge, that touching a letter during a fling stops there, and that the bar appears only with the brands. The final groups are a special case: when too few rows follow, the list stops at its end and the group sits as high as it can, which is the correct result and not something a test should reject.

@@ -5,6 +5,10 @@
  * is fed to the adapter one letter group at a time from A to Z. A failure shows a retry panel that
  * runs the same request again. onDestroy cancels the pending call, and the failure handler stays
  * silent for cancelled calls.
+ *
+ * The side index appears only once there are brands to jump to. Touching a letter brings that
+ * letter's group to the top of the list. A letter with no brands leads to the next letter that has
+ * some, or to the closest earlier one when nothing follows it.
  */
 package com.quadalio.zongheng.fragment.first;
 
@@ -35,7 +39,19 @@
  * create an instance of this fragment.
  */
 public class CarBrandFragment extends BaseFragment {
+    /**
+     * Bounds of the letters that brands are grouped under, used when looking for a neighbouring
+     * group.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     private RecyclerView recyclerView;
+    /**
+     * Kept so a touched letter can be lined up with the top edge; RecyclerView's own
+     * scrollToPosition only brings the row into view.
+     */
+    private LinearLayoutManager layoutManager;
     private CarBrandAdapter adapter;
     private TextView tv_dialog;
     private SideBar sideBar; // 右侧栏
@@ -82,30 +98,80 @@
 
     private void initLazyView() {
         adapter = new CarBrandAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        layoutManager = new LinearLayoutManager(_mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headersDecor);
         recyclerView.setAdapter(adapter);
 
         //设置右侧触摸监听
         sideBar.setTextView(tv_dialog);
-        // Touching a letter asks the adapter for the first row of that letter's section, using
-        // only the first character of the string. A result of -1 means no brand is filed under it,
-        // so the list stays where it is.
+        // Hidden for now: there is nothing to jump to until the brands arrive.
+        updateSideBar();
+        // Touching a letter moves the list to that letter's group, using only the first character
+        // of the string. A letter with no brands moves it to a neighbouring group instead.
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                int position = adapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    recyclerView.scrollToPosition(position);
-                }
+                scrollToLetter(s.charAt(0));
             }
         });
         // The loading view stays up until onResponse dismisses it or onFailure replaces it with
         // the failure panel.
         mLoadingView.showLoading(false);
         getData();
+    }
+
+    /**
+     * Shows the side index only while the list has rows. INVISIBLE rather than GONE keeps its
+     * place in the layout, so nothing shifts when it appears.
+     */
+    private void updateSideBar() {
+        boolean hasBrands = adapter.getItemCount() > 0;
+        sideBar.setVisibility(hasBrands ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the group for the touched letter at the top of the list, or as close to the top as the
+     * end of the list allows.
+     */
+    private void scrollToLetter(char letter) {
+        int position = findGroupPosition(letter);
+        if (position == -1) {
+            return;
+        }
+        // The layout manager does not stop a running fling by itself, and the fling would carry
+        // the list away from the group.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Finds the first row of the letter's group. An empty letter falls forward to the next group,
+     * then back to the closest earlier one. Characters outside A to Z have no neighbours, so they
+     * only match a section of their own.
+     *
+     * @return the row position, or -1 when there is no group to go to.
+     */
+    private int findGroupPosition(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            position = adapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+            position = adapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void getData() {
@@ -148,6 +214,8 @@
                     adapter.addData(entity.getX());
                     adapter.addData(entity.getY());
                     adapter.addData(entity.getZ());
+                    // All groups are in, so the index can be offered if any of them had brands.
+                    updateSideBar();
                 }
             }
 
